When a background-job test looks up a scheduled alarm that is not there, it dies with a bare null pointer error. Nothing says which receiver was wanted or which alarms the login really scheduled. An alarm whose intent names no class breaks the lookup in the same unhelpful way. A missing alarm should fail as an ordinary test failure that names the wanted receiver and every alarm that is scheduled, with its local hour, or says there are none. Looking up an alarm and delivering it should both behave so, with tests covering it.

The day-alarm tests rest on one lookup: alarm() walks the scheduled alarms, compares the class named by each saved intent with the wanted receiver, and returns null when nothing matches. Its own comment admits the consequence, namely that callers chain hour() on the result and a missing alarm therefore surfaces as a NullPointerException. That is a documented weakness, and it sits on the very case these tests exist to catch: a login that fails to schedule what it should.

The trouble is what the failure leaves out. A null pointer trace gives a line number, so a reader can work out which receiver was asked for, but not what was scheduled instead. Whether the alarm is absent altogether, or an alarm for some other receiver took its place, are quite different faults in the app, and telling them apart today means running the test again under a debugger.

There is a second path to the same bare error. The loop calls getClassName() directly on getComponent(), and an intent built from an action alone has no component. If the app ever schedules such an alarm, and the loop reaches it before a match, the lookup breaks while examining an alarm it was not even asked about. That failure points at the wrong thing entirely, because the wanted alarm may be sitting further down the list.

Take the booker's login, which the day-alarm test expects to leave just the reminder, due in hour 18. Under the present lines, alarm(ManagerNotificationReceiver.class) looks at that single entry, finds the NotificationReceiver name unequal, and returns null; the caller then trips over it. With the new lookup the same call throws an AssertionError whose text gives the full name of ManagerNotificationReceiver, then "scheduled:", then the full name of NotificationReceiver followed by "at hour 18". The reader sees at once that the login did run and scheduled the reminder only.

For the second path, suppose an alarm is added whose intent carries only the action test.alarm, due at seven in the morning. Asking today for AutoDayCloseReceiver, which the booker does not get, visits every entry, so it reaches that alarm and fails on its null component. Under the new lines the entry is described as "action test.alarm at hour 7", it simply does not equal the receiver's name, and the search ends in the same readable failure as any other miss.

I put the description of one alarm into a small static helper, target(), and let both the comparison and the listing use it. That way the name that decides a match is the same name that gets printed, and the two cannot drift apart. The word "action" in front of a class-less alarm keeps it from being mistaken for a receiver, and since it contains a space the string can never equal a real class name by accident.

The listing itself, scheduled(), joins one entry per alarm and adds the hour from the existing hour() helper. I keep to the hour rather than printing a full timestamp because the hour is what the assertions compare, and because a full date would make the text differ from one day to the next and so be impossible to pin in a test. An empty list gets the word "none", since a message that just trails off after a colon looks like a formatting mistake.

An alternative is to leave alarm() returning null and wrap each call in assertNotNull with a message. That spreads the same text over every lookup and relies on the next person remembering it. Failing inside alarm() covers every present and future caller. It does change the helper's contract for a miss, but the old comment already describes that outcome as a failure, only a less legible one, and for any alarm that does exist the returned object is the same as before.

Delivering an alarm deserves the same treatment. The day-alarm test repeats one long expression that casts the alarm service, takes its shadow and passes a looked-up alarm to fireAlarm. I gather that into fire(), which takes only the receiver class. It goes through alarm(), so a missing alarm stops the test before anything is delivered, and the test body reads as a sequence of events instead of casts. The comment above the first delivery then has to speak of fire() as well.

To avoid repeating the cast inside the helpers, alarmManager() returns the service in the same manner as the existing locations() helper does for its own. Both alarms() and fire() go through it, and a test that needs to schedule or cancel an alarm can use it too. The remaining lines in the day-alarm test keep their order, so each delivery still happens at the same point relative to the waits and checks around it.

The error type matters slightly. Throwing AssertionError makes the runner report a failed expectation, not an unexpected exception, which is what a missing alarm is. It also gives alarm() a definite end without an unreachable return after a call to fail(), which the compiler would otherwise insist on.

The helpers now carry behaviour of their own, so I want tests that pin it. The first logs in as the booker and checks the whole message for a missing manager alarm, once through alarm() and once through fire(). It then cancels the reminder through its own PendingIntent and expects the listing to end in "none". Comparing whole strings is right here, because the wording is the entire point. To read the message I catch AssertionError in a small helper instead of using assertThrows, as I have not confirmed which JUnit 4 release the build uses; if the lookup wrongly succeeds, the helper returns null and the comparison fails.

The second test schedules the class-less alarm itself. It asks for a receiver the booker does not have, which forces the search through every entry whatever order the shadow returns them in, and also confirms that the reminder is still found at 18. The trigger is set for tomorrow at seven, so it lies in the future at any time of day the suite runs and nothing should fire it early. I check for the entry with contains, since the order of the listing is not something I want to promise.

One choice there needs a word: the PendingIntent is created with FLAG_IMMUTABLE, because recent platform versions demand an explicit mutability flag and the test has no need to alter the intent later. It brings one new import. None of this touches the app: the same receivers are triggered and the same results are expected of them, and only a failed lookup now explains itself.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -65,18 +66,54 @@
         shadowOf(locations()).simulateLocation(l);
     }
 
+    AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-    }
-
-    /**
-     * Returns the first scheduled alarm whose PendingIntent names the given receiver class, or
-     * null when none does. Callers chain hour() on the result, so a missing alarm fails with a
-     * NullPointerException.
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    /**
+     * Names what an alarm's PendingIntent targets: the class of its Intent, or the Intent's action
+     * when it names no class.
+     */
+    static String target(ShadowAlarmManager.ScheduledAlarm a) {
+        Intent intent = shadowOf(a.operation).getSavedIntent();
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /**
+     * Lists the scheduled alarms for failure messages, each with its target and its local hour, or
+     * "none" when nothing is scheduled.
+     */
+    String scheduled() {
+        if (alarms().isEmpty()) return "none";
+        return String.join(", ", alarms().stream().map(a -> target(a) + " at hour " + hour(a)).toArray(String[]::new));
+    }
+
+    /**
+     * Returns the first scheduled alarm whose PendingIntent names the given receiver class. When
+     * none does, the test fails with a message that lists the alarms that are scheduled.
      */
     ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms())
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return a;
+            if (target(a).equals(receiver.getName())) return a;
+        throw new AssertionError("No alarm for " + receiver.getName() + ", scheduled: " + scheduled());
+    }
+
+    /** Delivers the alarm of the given receiver class; a missing alarm fails as in alarm(). */
+    void fire(Class<?> receiver) {
+        shadowOf(alarmManager()).fireAlarm(alarm(receiver));
+    }
+
+    /** Runs a lookup that should fail and returns its message, or null when it does not fail. */
+    static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
         return null;
     }
 
@@ -111,9 +148,9 @@
         // hour 18.
         assertEquals(1, alarms().size());
         assertEquals(18, hour(alarm(NotificationReceiver.class)));
-        // fireAlarm delivers the alarm's PendingIntent. The reminder must then post exactly one
+        // fire() delivers the alarm's PendingIntent. The reminder must then post exactly one
         // notification whose tap opens BaseActivity.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(NotificationReceiver.class));
+        fire(NotificationReceiver.class);
         waitFor(() -> notifications().size() == 1);
         assertEquals("we're just reminding you to close the day", text(notifications().get(0)));
         assertEquals(BaseActivity.class.getName(),
@@ -130,7 +167,7 @@
 
         // Ali Raza and Usman Tariq are logged in today; each gets an alert of its own that opens
         // the app (the first takes the reminder's place).
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(ManagerNotificationReceiver.class));
+        fire(ManagerNotificationReceiver.class);
         // Two notifications alone could still include the earlier reminder; requiring the second
         // employee's name proves that both alerts were posted.
         waitFor(() -> notifications().size() == 2 && notifications().stream().anyMatch(n -> text(n).contains("Usman")));
@@ -144,13 +181,13 @@
         for (JSONObject s : BackendServer.table("sessions"))
             if (s.optLong("employeeId") == 104) s.put("logoutTime", s.optString("loginTime"));
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(ManagerNotificationReceiver.class));
+        fire(ManagerNotificationReceiver.class);
         waitFor(() -> notifications().size() == 1
                 && text(notifications().get(0)).startsWith("Employee :Ali Raza\nDistributor:Gulberg Traders not closed yet"));
 
         // The auto-close alarm is checked only through a broadcast with the action "alarm" that
         // the app sends.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(AutoDayCloseReceiver.class));
+        fire(AutoDayCloseReceiver.class);
         waitFor(() -> true);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "alarm".equals(i.getAction())));
 
@@ -162,6 +199,39 @@
         new ManagerNotificationReceiver().onReceive(app, new Intent());
         waitFor(() -> true);
         assertEquals(0, notifications().size());
+    }
+
+    // A missing alarm fails with the wanted receiver and the alarms that are scheduled instead.
+    @Test
+    public void missingAlarmNamesTheScheduledOnes() {
+        home("booker", "booker123");
+        // The booker gets only the reminder, so looking up or firing the manager alert must fail
+        // and name the reminder with its hour.
+        String missing = "No alarm for " + ManagerNotificationReceiver.class.getName() + ", scheduled: ";
+        String reminder = NotificationReceiver.class.getName() + " at hour 18";
+        assertEquals(missing + reminder, failure(() -> alarm(ManagerNotificationReceiver.class)));
+        assertEquals(missing + reminder, failure(() -> fire(ManagerNotificationReceiver.class)));
+
+        // With the reminder cancelled as well, the message says that nothing is scheduled.
+        alarmManager().cancel(alarm(NotificationReceiver.class).operation);
+        assertEquals(missing + "none", failure(() -> alarm(ManagerNotificationReceiver.class)));
+    }
+
+    // An alarm whose Intent names no class is listed by its action and does not break the lookup.
+    @Test
+    public void alarmWithoutClassIsListedByAction() {
+        home("booker", "booker123");
+        // Tomorrow at 7 lies in the future at any time of day, so the alarm stays scheduled.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, 7);
+        alarmManager().set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
+                PendingIntent.getBroadcast(app, 0, new Intent("test.alarm"), PendingIntent.FLAG_IMMUTABLE));
+        // A receiver without an alarm makes the lookup visit every alarm, in whatever order.
+        String message = failure(() -> alarm(AutoDayCloseReceiver.class));
+        assertNotNull(message);
+        assertTrue(message, message.contains("action test.alarm at hour 7"));
+        assertEquals(18, hour(alarm(NotificationReceiver.class)));
     }
 
     // Tracking starts on the splash, logs positions, battery and switches; close day sends
